When two different refresh instructions with the same period are registered, removing one of several registrations of the first makes the other one current, although the first is still registered. Subclasses are then told about a switch that nobody asked for. An instruction that is current should stay current until it has been removed as often as it was added, unless a shorter one arrives. The shortest period must also win for any two period values, including ones far apart. Repeated registrations of the same instruction should not make the bookkeeping grow. Otherwise, behaviour towards callers stays the same.

The calculator keeps every registration as its own element in one list of refresh instructions. Adding appends the instruction and sorts the whole list by ascending period. Removing calls the list's own remove and skips the sort. Whatever sits at index 0 afterwards is taken as the instruction with the shortest period, and according to the class comment the subclass hook is told whenever that head changes.

The weak point is what a repeated registration means in that list. The field comment says the same instruction may be added twice and stays until it has been removed as often as it was added. That holds for membership, but not for position. The list's remove drops the first matching element, and for a repeated instruction that is the one furthest forward. The surviving occurrence may stand behind a different instruction with the same period.

A concrete case shows it. Take two unequal instructions A and B, both with period 500, added in the order A, B, A. The comparison gives 0 for every pair and the sort is stable, so the list reads A, B, A and A is current. Removing A once leaves B, A. No sort follows, and none would help, since the periods tie. Index 0 now holds B, so B becomes current while A is still registered.

That switch is not harmless. The hook fires for a change that no caller intended, and subclasses probably pass it on to their listeners, which may then reconfigure how a value is refreshed. When A is removed for the second time, B is already current, so the moment at which A really goes away passes without any notice.

Repeated registration is also the normal case, not an exotic one. DAEvent always adds and removes the one constant DARefreshInstruction.EVENT, and DAVariable passes on the instruction it is given. With many clients on one event, the present list holds that many copies of one instruction, and each further add sorts all of them again to find a head that cannot have moved.

So I want the list to hold one entry per distinct instruction, with a count of how often it is registered. Adding an instruction that is already known raises the count and leaves its entry where it is. Removing lowers the count, and the entry leaves the list only when the count reaches zero. Membership keeps the documented meaning, and position no longer depends on which copy happens to be dropped.

In the example, A then gets an entry with count 2 and B one with count 1 behind it. The first removal of A brings its count to 1, index 0 is still A, and the head does not change. The second removal brings the count to 0, the entry goes, and B moves to the front. The hook therefore hears about B exactly once, at the point where A is really gone.

A smaller remedy would be to drop the last occurrence on removal instead of the first. That cures the example, but it keeps one element per registration and the full sort on every add. A sorted set ordered by period alone would be worse, because it treats different instructions with equal periods as the same element. Counting entries in an ordered list states the intended rule directly and needs nothing beyond ArrayList.

Once known instructions only change a count, just a new entry needs a place. I put it behind all entries whose period is shorter or the same, which reproduces what the append and stable sort give today: among equal periods, the one registered first stays in front. Removing an entry cannot disturb the order, so the flag that told the update method whether to sort has no purpose left, and neither has the comparator.

Dropping the comparator also removes a subtraction that can overflow. For periods 2147483647 and -1 the difference wraps to -2147483648, so the comparator places the far longer period first. Comparing the two values directly places -1 first. Whether negative periods are ever used still has to be checked, but for ordinary values such as 100 and 500 both ways agree that 100 comes first, so the direct comparison costs nothing.

Entries are matched with equals, as the list's remove does already, so an equal but separately created instruction still releases an earlier registration. This assumes that equal instructions report the same period and that a period does not change after registration. Both are probably true, since a shared constant like EVENT suggests immutable values, but the instruction class should be checked for it. The entry keeps the first instance it was given, which is equal to any later one.

Some edges stay as they are. Removing an instruction that was never added finds no entry and changes nothing. When the last entry goes, the new head stays null, as it does now for an empty list. A null passed to remove matches nothing. A null passed to add fails with a NullPointerException before anything is stored, whereas today an empty list accepts it silently; no caller should rely on that.

Both methods stay synchronized and keep their signatures, so DAEvent, DAVariable and the two subclasses need no change. The search for an entry is linear, but over distinct instructions only, of which there are probably few. The finest-level trace message keeps its text; it now appears when a new entry is sorted in and no longer for every repeated add. The comments about sorting and duplicates have to be rewritten, because they would otherwise describe the old list.

A test should use a small subclass that records what the hook receives. Adding A, B, A with equal periods and removing A once must leave only the initial report of A; the second removal must add B, and removing B must add null. Further cases should pin down that a shorter period takes over at once, that first-registered wins among equals, that removing an unknown instruction reports nothing, and that the two extreme periods come out in the right order whichever is added first.

@@ -1,6 +1,7 @@
 /*
  * Collects the refresh instructions registered with one calculator and tracks the one with the
- * shortest period as the current instruction. The synchronized addRefreshInstruction and
+ * shortest period as the current instruction. Equal instructions share one list entry that counts
+ * how often they are registered. The synchronized addRefreshInstruction and
  * removeRefreshInstruction change the list, then recompute its head; when the head changes, the
  * subclass hook currentRefreshInstructionChanged receives the new instruction, or null once the
  * list is empty. Listeners are held by a nested support class whose fire methods notify each
@@ -16,8 +17,6 @@
 import de.galrivio.sopas.utils.ListenerSupport;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,21 +27,17 @@
 abstract class DARefreshCalculator implements IDARefreshCalculator
 {
 	
-	private static class RefreshInstructionComparator implements Comparator<DARefreshInstruction>
-	{
-		/* (non-Javadoc)
-		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		public int compare(final DARefreshInstruction o1, final DARefreshInstruction o2)
-		{
-			final int l_period0 = o1.getPeriod();
-			final int l_period1 = o2.getPeriod();
-			// Orders by ascending period so index 0 holds the shortest one; periods 500 and 100
-			// give 400, putting the 100 instruction first. Equal periods give 0, and because
-			// Collections.sort is stable their insertion order is kept.
-			final int l_result = l_period0 - l_period1;
-
-			return l_result;
+	/**
+	 * A refresh instruction together with the number of times it is currently registered.
+	 */
+	private static class Registration
+	{
+		private final DARefreshInstruction m_instruction;
+		private int m_count = 1;
+
+		Registration(final DARefreshInstruction instruction)
+		{
+			m_instruction = instruction;
 		}
 		
 	}
@@ -57,12 +52,11 @@
 	protected final RefreshInstructionListenerSupport m_listenerSupport = new RefreshInstructionListenerSupport();
 
 	/**
-	 * Only the two synchronized methods change this list, and both leave it sorted, so index 0 is
-	 * the current instruction. The same instruction may be added twice; remove drops one
-	 * occurrence, so it stays in the list until it has been removed as often as it was added.
-	 */
-	private final List<DARefreshInstruction> m_refreshInstructions = new ArrayList<DARefreshInstruction>();
-	private final Comparator<DARefreshInstruction> m_refreshInstructionComparator = new RefreshInstructionComparator();
+	 * Only the two synchronized methods change this list, and both leave it sorted by ascending
+	 * period, so index 0 holds the current instruction. Equal instructions share one entry, which
+	 * keeps its place until the instruction has been removed as often as it was added.
+	 */
+	private final List<Registration> m_registrations = new ArrayList<Registration>();
 	/**
 	 * Null while no instruction is registered.
 	 */
@@ -122,39 +116,76 @@
 
 	final synchronized void addRefreshInstruction(final DARefreshInstruction refreshInstruction)
 	{
-		// The new entry is appended at the end whatever its period, which is why the list must be
-		// sorted again.
-		m_refreshInstructions.add(refreshInstruction);		
-		// Always re-sort this list
-		updateCurrentRefreshInstruction(true);
+		final Registration l_registration = findRegistration(refreshInstruction);
+		if(l_registration == null)
+		{
+			insertRegistration(new Registration(refreshInstruction));
+		}
+		else
+		{
+			l_registration.m_count++;
+		}
+		updateCurrentRefreshInstruction();
 	}
 
 
 	final synchronized void removeRefreshInstruction(final DARefreshInstruction refreshInstruction)
 	{
-		m_refreshInstructions.remove(refreshInstruction);		
-		// The removal will not have destroyed the sort order
-		updateCurrentRefreshInstruction(false);
+		final Registration l_registration = findRegistration(refreshInstruction);
+		// The entry goes only with its last registration; this does not destroy the sort order
+		if(l_registration != null && --l_registration.m_count == 0)
+		{
+			m_registrations.remove(l_registration);
+		}
+		updateCurrentRefreshInstruction();
 	}
 
 	
 	protected abstract void currentRefreshInstructionChanged(final DARefreshInstruction refreshInstruction);
 	
-	private void updateCurrentRefreshInstruction(final boolean needsSorting)
-	{
-		// Sort the list in increasing order according to the refresh instructions period
-		if(needsSorting)
-		{
-			LOG.log(Level.FINEST, "Sort list of RefreshInstructions");
-			Collections.sort(m_refreshInstructions, m_refreshInstructionComparator);
-		}
-		
+	/**
+	 * Returns the entry whose instruction equals the given one, or null if there is none.
+	 */
+	private Registration findRegistration(final DARefreshInstruction refreshInstruction)
+	{
+		for (Registration l_registration : m_registrations)
+		{
+			if(l_registration.m_instruction.equals(refreshInstruction))
+			{
+				return l_registration;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Inserts a new entry behind all entries with a shorter or the same period, so that among
+	 * equal periods the instruction registered first stays in front.
+	 */
+	private void insertRegistration(final Registration registration)
+	{
+		final int l_period = registration.m_instruction.getPeriod();
+		int l_index = 0;
+		// Compare the periods directly, their difference could overflow.
+		while (l_index < m_registrations.size()
+				&& m_registrations.get(l_index).m_instruction.getPeriod() <= l_period)
+		{
+			l_index++;
+		}
+		LOG.log(Level.FINEST, "Sort list of RefreshInstructions");
+		m_registrations.add(l_index, registration);
+	}
+
+
+	private void updateCurrentRefreshInstruction()
+	{
 		// Get the instruction with the shortest period out of these.
 		DARefreshInstruction l_newRefreshInstruction = null;
 		// On an empty list the new head stays null, which clears the current instruction below.
-		if(!m_refreshInstructions.isEmpty())
-		{
-			l_newRefreshInstruction = m_refreshInstructions.get(0);
+		if(!m_registrations.isEmpty())
+		{
+			l_newRefreshInstruction = m_registrations.get(0).m_instruction;
 		}
 
 		// If the first element of the sorted list is different to the former one
